When a RelateModel is written to JSON, every association list that exists but holds nothing still goes out as an empty array. A model whose lists were all created up front but barely filled therefore produces mostly `[]` entries, and there is no way to avoid that short of setting the fields to null first. Let whoever constructs the adapter choose to have empty lists left out in the same way as null ones. Adapters built as they are today must keep producing exactly the same JSON, and the documentation should say what the choice costs on reading back.

The write method treats each of the thirteen association lists the same way: if the field is not null, it writes the name and hands the list to the shared list adapter. Null is the only state that keeps a name out of the object. A list that exists and has no elements passes the check and is written as an empty array, which the comment above those checks says outright.

That is a sensible default, because it keeps null and empty apart across a round trip. It is awkward for a caller who does not care about that difference and fills in only one or two kinds of association. The only remedy today is to walk the model before serializing and turn every empty list into null, which means mutating or copying an object just to shape its output.

I cannot simply make omission the rule. A receiver may well read an empty array as "clear these associations" and a missing name as "leave them alone", and saved JSON may depend on the same distinction. So this has to be something a caller asks for, and the current output has to stay the default.

The natural place to ask is construction. The adapter already receives the Gson instance and the type token there, and it holds its list adapter in a final field for its whole life. A third constructor argument, a boolean called omitEmptyLists, fits that shape. The existing two-argument constructor stays and delegates with false, so code that builds the adapter that way compiles and behaves as before. A setter would be worse: an adapter is normally handed to Gson and reused, and its output should not change partway through.

The other question is where the test goes. Extending each of the thirteen conditions with the same extra clause would work, but the rule would then be spelled out thirteen times, and one forgotten clause would let a single kind of association slip through as an empty array. The blocks differ only in the name and the field, so I prefer a small private method that takes the writer, the name and the list, decides whether to skip, and otherwise writes both. The write method then becomes a plain sequence of thirteen calls, in which names and order are easy to check against each other.

Take a model where customer is an empty list, contract holds one entry and every other field is null. Today the customer check passes, so the object contains "customer":[] followed by "contract" with its one-element array. With the flag false the result is identical: customer is not null, the second half of the skip condition is false, and the name and empty array are written. With the flag true, customer is skipped and the object contains only "contract".

At the extreme, a model with all thirteen lists created and none filled gives thirteen names, each with an empty array, at present and under the default. With omission on, every call returns early and the result is {}, because the object is still opened and closed around the calls. I want that outcome rather than a JSON null: the model exists, it merely has no associations, and a null model already has its own representation.

One detail matters for correctness: the name and the value have to be skipped together. If the name were written first and the emptiness checked afterwards, the writer would be left with a dangling name and the next call would fail or produce something wrong. Returning before out.name is called avoids this. The null test also has to come before isEmpty, so that a null field is still simply left out in both modes.

Order and spelling must not move, since other systems or stored data may rely on them. The thirteen calls keep the present sequence from customer to announce, and the contact list keeps the name crmContact, together with the comment explaining that it is not the key constant crm_contact. Passing the name as a string beside the field keeps that spelling explicit instead of deriving it from somewhere else.

Reading needs no change in behaviour. Names missing from the JSON already leave their fields null, so a list omitted for being empty comes back as null. That is the real cost of the option: code that uses an adapter with omission on and then iterates a field after reading has to be ready for null. An explicit empty array in the input still goes to the list adapter as it does now, whichever way the flag is set, because the flag is consulted only when writing.

Several comments stop being wholly true once the option exists. The header claims that output from write reads back into an equal set of fields, and the comment in write says the null/empty distinction survives a round trip. Both now hold only while empty lists are written, so I qualify them. The remark beside the skipped unknown names, that absent fields stay null, is still correct, but it is a good spot to mention that omitted empty lists end up there too. The new constructor documents the same consequence, since that is where someone makes the choice.

A test should pin the default first: the two-argument constructor and an explicit false must give the same text for a model mixing null, empty and filled lists, with the empty ones as []. With true, the same model should contain only the filled names, in the fixed order, and an all-empty model should give {}. A round trip in each mode would then show empty staying empty in one and becoming null in the other. It is worth filling all thirteen fields in at least one case, because the mistake this restructuring could most easily introduce is a name paired with the wrong field.

@@ -2,7 +2,9 @@
  * Serializes RelateModel to and from JSON with Gson, writing each non-null association list under
  * its field name and reading it back into the matching field. Lists are handled by one adapter for
  * List<AssociateData> obtained from the Gson instance at construction. write and read use the same
- * thirteen names, so output from write reads back into an equal set of fields.
+ * thirteen names, so by default output from write reads back into an equal set of fields. An
+ * adapter constructed with omitEmptyLists leaves out empty lists as well as null ones, and those
+ * read back as null.
  */
 package com.pelvara.app.oa.associate.model;
 
@@ -23,8 +25,18 @@
 public class RelateModelTypeAdapter extends TypeAdapter<RelateModel> {
 
     private final TypeAdapter<List<AssociateData>> associateListAdapter;
+    private final boolean omitEmptyLists;
 
     public RelateModelTypeAdapter(Gson gson, TypeToken<RelateModel> type) {
+        this(gson, type, false);
+    }
+
+    /**
+     * @param omitEmptyLists true to leave empty lists out of the written JSON just like null ones;
+     *                       such lists come back as null when the JSON is read again
+     */
+    public RelateModelTypeAdapter(Gson gson, TypeToken<RelateModel> type, boolean omitEmptyLists) {
+        this.omitEmptyLists = omitEmptyLists;
         // $Gson$Types builds the parameterized type List<AssociateData> at run time, so Gson
         // returns a list adapter that knows the element type. The cast is unchecked but matches
         // the requested type.
@@ -39,62 +51,23 @@
             return;
         }
         out.beginObject();
-        // A null list is left out of the object entirely, while an empty list is written as [].
-        // Read gives back null for a left-out name, so the null/empty distinction survives a round
-        // trip.
-        if (value.customer != null) {
-            out.name("customer");
-            associateListAdapter.write(out, value.customer);
-        }
-        if (value.contract != null) {
-            out.name("contract");
-            associateListAdapter.write(out, value.contract);
-        }
-        if (value.crmContact != null) {
-            // The JSON name is the field name crmContact, not the key constant crm_contact.
-            out.name("crmContact");
-            associateListAdapter.write(out, value.crmContact);
-        }
-        if (value.approval != null) {
-            out.name("approval");
-            associateListAdapter.write(out, value.approval);
-        }
-        if (value.project != null) {
-            out.name("project");
-            associateListAdapter.write(out, value.project);
-        }
-        if (value.report != null) {
-            out.name("report");
-            associateListAdapter.write(out, value.report);
-        }
-        if (value.task != null) {
-            out.name("task");
-            associateListAdapter.write(out, value.task);
-        }
-        if (value.schedule != null) {
-            out.name("schedule");
-            associateListAdapter.write(out, value.schedule);
-        }
-        if (value.vote != null) {
-            out.name("vote");
-            associateListAdapter.write(out, value.vote);
-        }
-        if (value.outdoor != null) {
-            out.name("outdoor");
-            associateListAdapter.write(out, value.outdoor);
-        }
-        if (value.outdoorPlan != null) {
-            out.name("outdoorPlan");
-            associateListAdapter.write(out, value.outdoorPlan);
-        }
-        if (value.share != null) {
-            out.name("share");
-            associateListAdapter.write(out, value.share);
-        }
-        if (value.announce != null) {
-            out.name("announce");
-            associateListAdapter.write(out, value.announce);
-        }
+        // A null list is left out of the object entirely, while an empty list is written as []
+        // unless omitEmptyLists is set. Read gives back null for a left-out name, so the null/empty
+        // distinction survives a round trip only when empty lists are written.
+        writeList(out, "customer", value.customer);
+        writeList(out, "contract", value.contract);
+        // The JSON name is the field name crmContact, not the key constant crm_contact.
+        writeList(out, "crmContact", value.crmContact);
+        writeList(out, "approval", value.approval);
+        writeList(out, "project", value.project);
+        writeList(out, "report", value.report);
+        writeList(out, "task", value.task);
+        writeList(out, "schedule", value.schedule);
+        writeList(out, "vote", value.vote);
+        writeList(out, "outdoor", value.outdoor);
+        writeList(out, "outdoorPlan", value.outdoorPlan);
+        writeList(out, "share", value.share);
+        writeList(out, "announce", value.announce);
 
         // Fields are always written in this fixed order whatever order they were set in.
         out.endObject();
@@ -154,7 +127,8 @@
                         break;
                     default:
                         // Unknown names are skipped with their whole value, so extra server fields
-                        // do not break parsing. Fields absent from the JSON stay null.
+                        // do not break parsing. Fields absent from the JSON stay null, including
+                        // those whose empty list was left out by write.
                         in.skipValue();
                         break;
                 }
@@ -163,4 +137,13 @@
         }
         return object;
     }
+
+    private void writeList(JsonWriter out, String name, List<AssociateData> list) throws IOException {
+        // Name and value are skipped together, so the writer never holds a name without a value.
+        if (list == null || (omitEmptyLists && list.isEmpty())) {
+            return;
+        }
+        out.name(name);
+        associateListAdapter.write(out, list);
+    }
 }
